On the owned-collectible screen, the web page's address is put together wrongly for some items. When the item's whole-scene address already has parameters, the background image is tacked on behind a second question mark, so the last parameter is spoiled and the background is lost. An image path containing a character such as an ampersand is cut short. An item with no whole-scene address makes the page area load a meaningless address. Existing parameters and the full image path should reach the page intact, and an item without an address should leave the page area empty while its texts still appear.

The page address is built in getMyCollectibleItemSuccess by plain concatenation. A sculpture id of 1 or more gives an exhibition address ending in /collections?bgurl= plus the image, and everything else gives getWholeSceneUrl() plus "?bgurl=" plus the image. The first form has a fixed shape, so its question mark is always right. The second starts from a value that comes with the item, and the code assumes that value is present and has no query of its own.

Take a whole-scene address ending in scene?id=5. Today the result ends in scene?id=5?bgurl= and the image. Only the first question mark opens a query, so the page receives a single id parameter whose value is 5?bgurl= and the rest, and no bgurl at all. With the new lines the same address ends in scene?id=5&bgurl= and the image, which gives the page two clean parameters. An address ending in plain scene still becomes scene?bgurl=, as it does now.

The image is the second weak point, and it affects both branches. It goes into the query raw, so a path such as a/b&c.jpg ends at a/b as far as the page is concerned, and c.jpg turns into a stray parameter. A # would be worse, since everything behind it leaves the query. Passing the value through Uri.encode gives a/b%26c.jpg, which decodes back to the full path. I let ":" and "/" through unencoded because they are harmless inside a query value. An image address made of letters, digits, dots, hyphens and those two characters therefore comes out exactly as it does today.

An image path that already holds percent escapes needs a thought. The text a%20b.jpg becomes a%2520b.jpg, and one decoding returns a%20b.jpg, which is the address as it was stored. That is correct for a page that decodes its parameters in the usual way. The page probably does, but it is worth checking once with such an item.

The third case is an item with neither a usable sculpture id nor a whole-scene address. Concatenating a null produces the literal text null?bgurl= and the image, and that is handed to initWebView as if it were a page. I leave url at its initial empty string in that case and call initWebView only when there is something to load. The title, collectors and remaining texts are set after that point regardless, so the user still sees the item's details, with an empty page area above or beside them.

I considered rebuilding the address with Uri.Builder, which handles the separator by itself. It would also place the parameter ahead of any fragment, whereas the present code always writes at the very end. A page that routes by its fragment, for instance one ending in #/scene, probably reads bgurl from behind that fragment, and moving it could break something that works. So I keep writing at the end and look for a question mark only in the part after the last "#". An address ending in #/scene gets ?bgurl= as before, and #/scene?id=5 now gets &bgurl=.

Both branches go through one small private helper, so the separator rule and the encoding cannot drift apart. It also covers an address that ends in a bare "?" or "&", where no further separator is needed. The class description, the remark above the branch and the parameter text of initWebView have to say that an item may have no page, otherwise they would mislead. CollectionCenterActivity opens this screen through an Intent, and nothing about that changes.

A test should pin down the address for a whole-scene value without a query, with one, with a trailing question mark, and with a fragment route both with and without parameters. It should also check an image path containing an ampersand in both branches, and confirm that a null or empty whole-scene address loads nothing while the texts are still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one collectible the user owns: initView reads the "id" extra and asks
  * MyCollectiblePresenter for the item, and getMyCollectibleItemSuccess stores the returned bean,
- * builds a page URL, loads it in the WebView and fills the text views. The stored bean is shared
+ * builds a page URL, loads it in the WebView and fills the text views; for an item without a page
+ * address only the text views are filled. The stored bean is shared
  * with viewClick, so the share button does nothing until the presenter has answered. initWebView
  * sets the session token as a cookie before loading, and writes it again through JavaScript after
  * each page from the same host finishes. Links the user taps open in an external app rather than
@@ -126,18 +127,20 @@
         String url = "";
         // A sculpture id of 1 or more selects the exhibition page for that id; a null, zero or
         // negative id uses the item's whole-scene URL instead, and both forms get the background
-        // image as the bgurl query parameter.
+        // image as the bgurl query parameter. Without a whole-scene URL the address stays empty.
         if(mMyCollectibleItemBean.getSculptureId()!=null&&mMyCollectibleItemBean.getSculptureId()>=1)
         {
-            url = "https://www.exhibit-app.example/exhibition/v2/"+mMyCollectibleItemBean.getSculptureId()+"/collections?bgurl="+backImage;
-
-        }else {
-            url = mMyCollectibleItemBean.getWholeSceneUrl()+"?bgurl="+backImage;
-        }
-
-        // The URL is loaded before the text fields are filled; the sale time is turned into a
-        // string and formatted by Common.dateFormat1.
-        initWebView(url);
+            url = appendBackground("https://www.exhibit-app.example/exhibition/v2/"+mMyCollectibleItemBean.getSculptureId()+"/collections", backImage);
+
+        }else if (!StringUtils.isEmpty(mMyCollectibleItemBean.getWholeSceneUrl())) {
+            url = appendBackground(mMyCollectibleItemBean.getWholeSceneUrl(), backImage);
+        }
+
+        // The URL, if there is one, is loaded before the text fields are filled; the sale time is
+        // turned into a string and formatted by Common.dateFormat1.
+        if (!StringUtils.isEmpty(url)) {
+            initWebView(url);
+        }
         tv_title.setText(mMyCollectibleItemBean.getCollectibleName());
         tv_collectors.setText(mMyCollectibleItemBean.getCollectors());
         tv_sale_time.setText(Common.dateFormat1(String.valueOf(mMyCollectibleItemBean.getSaleTime())));
@@ -158,7 +161,7 @@
     /**
      * 初始化webView
      *
-     * @param url
+     * @param url complete page address; not called for an item that has none
      */
     private void initWebView(String url) {
 
@@ -289,6 +292,26 @@
     protected void initEvent() {
 
     }
+    /**
+     * Adds the background image to the end of a page address as the bgurl parameter. Only the part
+     * after the last "#" decides the separator, because a page routed by its fragment has its
+     * parameters there.
+     */
+    private String appendBackground(String pageUrl, String backImage) {
+        String tail = pageUrl.substring(pageUrl.lastIndexOf('#') + 1);
+        String separator;
+        if (!tail.contains("?")) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // ":" and "/" are harmless in a parameter value and stay as they are; characters such as
+        // "&" or "#" are encoded so that they do not cut the image address short.
+        return pageUrl + separator + "bgurl=" + Uri.encode(backImage, ":/");
+    }
+
     private void showCollectionShareDialog(String name, String desc, String url, String imgUrl) {
 
 
